On the goods detail page, tapping the share button before the share information has arrived appears to do nothing. The tap only starts another load, and the user has to guess that a second tap is needed. If that load fails, nothing is said at all.

A single tap should be enough: the share dialog should open by itself once the information is there. If the load started by the tap fails, the user should see the server's message. Repeated taps while waiting should not start more loads. Loading on page entry should stay silent, whether it succeeds or fails.

The share button's click handler has two branches. When `entityShare` is set it builds a `Dialog_FenXiang` from its title, description, image and link. When it is null, the handler just calls `getShareDesInfo()` and returns. The success callback of that load stores the result in `entityShare` and does nothing else, and the error callback is empty. So the fact that the user asked to share is lost the moment the handler returns, and this is why a second tap is needed.

What is missing is a memory of the tap. I keep it in a boolean, `shareRequested`, which the handler sets when it has to load first and the callbacks clear. The dialog construction then has to be reachable from two places, the click and the success callback, so it moves into a small `showShareDialog()` with the same arguments in the same order. Both uses of `this` there still mean the activity, because a lambda does not rebind `this` and a private method of the activity sees the same object.

A flag alone is not quite enough, because two loads can overlap. `initData` already requests the share info when the page opens, and a tap can come while that request is still running. If the page-entry request then fails, it should not end the wait, since the tap's own request may still succeed. I therefore give `getShareDesInfo` a parameter saying whether the share button started it. Any success can satisfy a waiting tap, but only a failure of the tap's own request ends the wait and shows a message. `initData` passes false, so a failure on entry stays as quiet as it is now.

I considered passing only the parameter and opening the dialog from the request that carries true. That would ignore a page-entry response arriving first, so the user would wait longer than necessary, and two quick taps would open two dialogs. With the flag, the first success clears it, and a later one only refreshes `entityShare`. The handler also skips the load when `shareRequested` is already true, so impatient tapping costs no further requests.

Opening a dialog from a network callback brings a risk that opening it from a click does not have: the page may be gone by then. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception, so the callback checks `isFinishing()` and `isDestroyed()` first. The second call needs API level 17, which the project probably already requires, though the minimum level should be checked. I also test `entityShare` for null there, because an empty answer would otherwise fail inside the dialog's arguments; in that case the wait simply ends and another tap can try again.

Take a slow page-entry load, a tap, and then a response with the title "Tea". Today the tap sends a second request, "Tea" is stored, and the screen does not change until the user taps again. With the new lines the tap sets `shareRequested` to true and sends its request; the first response stores "Tea", resets the flag to false and opens the dialog. The second response finds the flag false and only replaces the stored value.

Now take a tap whose own request fails with the message "timeout" while no other success has come in. At present the empty `onError` swallows it. Afterwards the flag is cleared and `Utils.showtoast` shows "timeout", so the next tap starts a fresh load. If the page-entry response has already opened the dialog, the flag is false and a late failure of the tap's request says nothing, which is right because the user already has what they asked for.

A test with a fake model should pin down a few orders of events: success after one tap opens exactly one dialog, a page-entry failure during a wait neither shows a message nor cancels the wait, and several taps while waiting cause one extra request. It should also cover a success that arrives after the page is closed, where no dialog may appear. One case I accept is a user who moves to another screen while waiting: the dialog then probably greets them on return, which seems harmless for something they did ask for.

@@ -111,6 +111,10 @@
      * Null until share info loads; the share button requests it again while it is missing.
      */
     private Entity_ShoppingMall_HomeShare.DataBean entityShare;
+    /**
+     * True while a tap on the share button waits for share info to open the dialog with.
+     */
+    private boolean shareRequested = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -135,18 +139,15 @@
         ImageView imgBack = mBinding.lyTitle.findViewById(R.id.imgBack);
         imgBack.setOnClickListener(view -> finish());
         ImageView imgTitleRight = mBinding.lyTitle.findViewById(R.id.imgTitleRight);
-        // With share info present this opens the share dialog. Otherwise it only starts loading
-        // the info, so a second tap is needed after it arrives.
+        // With share info present this opens the share dialog. Otherwise it loads the info and
+        // the dialog opens once it arrives; further taps while waiting are ignored.
         imgTitleRight.setOnClickListener(view -> {
-            if (entityShare != null)
-                new Dialog_FenXiang(this,
-                        entityShare.getTitle(),
-                        entityShare.getDesc(),
-                        entityShare.getImgUrl(),
-                        entityShare.getLink(),
-                        this, "0", "", "", "", shareListener).dialog();
-            else
-                getShareDesInfo();
+            if (entityShare != null) {
+                showShareDialog();
+            } else if (!shareRequested) {
+                shareRequested = true;
+                getShareDesInfo(true);
+            }
         });
         // The phone number comes from the stored shopping mall config.
         mBinding.lyCustomerService.setOnClickListener(view -> Utils.toCall(this, UserData.getShoppingMallConfig(context).getService_tel()));
@@ -236,7 +237,7 @@
         getGoodsInfo();
         getRelatedGoods();
         // Share info is requested only here and from the share button, never on refresh.
-        getShareDesInfo();
+        getShareDesInfo(false);
     }
 
     private void getGoodsInfo() {
@@ -440,18 +441,36 @@
         }, id);
     }
 
-    private void getShareDesInfo() {
-        // Requests share info for this goods id, with the kind given as "goods"; errors are
-        // ignored and entityShare stays null.
+    private void showShareDialog() {
+        new Dialog_FenXiang(this,
+                entityShare.getTitle(),
+                entityShare.getDesc(),
+                entityShare.getImgUrl(),
+                entityShare.getLink(),
+                this, "0", "", "", "", shareListener).dialog();
+    }
+
+    private void getShareDesInfo(boolean fromShareButton) {
+        // Requests share info for this goods id, with the kind given as "goods". Any success
+        // serves a waiting tap, but only an error of the tap's own request is shown.
         model.getShareDesInfo(new IBaseModel.OnLoaderListener<Entity_ShoppingMall_HomeShare.DataBean>() {
             @Override
             public void onComplete(Entity_ShoppingMall_HomeShare.DataBean dataBean) {
                 entityShare = dataBean;
+                if (shareRequested) {
+                    shareRequested = false;
+                    // The page may have been closed while the request was running.
+                    if (entityShare != null && !isFinishing() && !isDestroyed())
+                        showShareDialog();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                if (fromShareButton && shareRequested) {
+                    shareRequested = false;
+                    Utils.showtoast(msg);
+                }
             }
         }, id, "goods");
     }
